The hunter screen's view model checks only that every property has been set before it builds. It accepts whatever values arrive, so a negative level, score or next-level score, or a spin id set that contains a null id, becomes a normal-looking state. The problem then surfaces later and far from its cause, in the screen or wherever the ids are unboxed.

Building such a state should fail at once with a clear message. The message should name each offending property and its value in a fixed order, as the missing-property message already does. Valid states must keep building exactly as they do today.

Today the builder's build method has one job. It walks the seven boxed fields in field order, appends the name of each one that is still null to a string, and throws an IllegalStateException with "Missing required properties:" and that list if anything is absent. Otherwise it unboxes everything and calls the private constructor. Nothing ever looks at the values themselves. The constructor only stores them, keeping spinIds by reference. The setters for the primitives simply box and store. setSpinIds rejects a null set but not a null element inside the set.

That is a gap in what this class is for. It is the single place where a hunter display state comes into being, and every change method in the abstract class goes through toBuilder and build. The level, score and next-level score are counts, and a negative count has no meaningful display. The spin ids are boxed Longs, and a null id sitting in the set is a trap for any code that later unboxes them. At the moment such a state is built quietly, and the failure shows up somewhere else, at a point that says nothing about where the bad value came from.

I want build to reject these states itself, in the same style it already uses for missing properties. The rules I am willing to enforce are the ones that follow directly from what the fields are. Level, score and nextLevelScore must be at least 0, and spinIds must not contain a null. I am deliberately not checking selection. Its meaning is not defined here, and a negative value there could well be a "nothing selected" sentinel somewhere in the screen. I am also not requiring score to be below nextLevelScore. Around a level-up the two can plausibly cross for a moment before fresh level data arrives, and turning that into a crash would break a state that is probably legitimate. The two booleans get no rule either, since being loading and showing at once can describe a refresh.

The check has to run after the missing-property check, not alongside it. If a property is unset, the missing message must stay exactly as it is today, including its text and its order. Only once everything is present do the values get inspected. That ordering also lets me unbox safely: by then level, score and nextLevelScore are known to be non-null, so passing them as int to a helper cannot throw. The existing comment about unboxing stays true.

For the message I mirror the missing list. The helper builds a space-prefixed string, one entry per broken rule, in field order (level, score, spinIds, nextLevelScore), and build throws IllegalStateException with "Invalid properties:" followed by that string. Each numeric entry carries its value and the rule, such as "level=-1 (must be >= 0)". The spin id entry reads "spinIds (contains null)". Listing every violation, rather than stopping at the first, matches how the missing list behaves, and it saves a round of fix-and-retry when several values are wrong together.

The null-element test needs care. The obvious call would be spinIds.contains(null), but some read-only sets answer a null query by throwing NullPointerException instead of returning false. The abstract class hands in read-only copies, so I cannot rule that out. Walking the set with a for-each loop and comparing each element to null works on every Set implementation, so a small helper does that.

Take a builder where every property is set and valid except level, which is -1. Today build returns a HunterViewModel whose getLevel is -1 and whose toString shows level=-1. After the change, build throws IllegalStateException with the message "Invalid properties: level=-1 (must be >= 0)". If level is -1 and nextLevelScore is -5 with everything else valid, the message becomes "Invalid properties: level=-1 (must be >= 0) nextLevelScore=-5 (must be >= 0)". A set holding 7L and null, with valid counts, builds today. After the change it yields "Invalid properties: spinIds (contains null)".

Now take a fresh builder given only selection = -1. Today it throws "Missing required properties: showLevelData loadingLevelData level score spinIds nextLevelScore". After the change it throws the same message, because the value check is never reached. A fully set builder with level 0, score 0, nextLevelScore 0, an empty set and selection -1 builds today and still builds, since zero passes every rule and selection is left alone.

Callers will notice one thing. A change method in the abstract class that pushes a negative count or a null-bearing set through toBuilder and build now gets an IllegalStateException where it used to get an instance. That is the point of the change. States that follow the rules are untouched, and new HunterViewModel.Builder() in the abstract class keeps compiling and behaving as before for valid input. Whether any caller currently relies on negative counts still has to be checked, though nothing about these fields suggests a sentinel use.

Several comments need adjusting so they stay true. The class header says build constructs an instance once all seven are set, and now it also needs the values to pass the rules. The builder's javadoc explains that the boxed fields are for spotting missing values, and it should say that values are checked after that. The copy constructor's javadoc promises that the result "passes build unchanged". That is no longer guaranteed for an arbitrary AbstractHunterViewModel source: a different subclass could hold a negative level. It stays true for a source that came out of this builder, so I narrow the wording to that. The comment in setSpinIds about only spinIds being null-checked stays accurate for the setter, but it should point out that null elements are caught later in build.

I considered putting the checks in the individual setters instead. That would fail earlier, but it would split the validation across four methods, and it would leave the copy constructor, which assigns fields directly, unchecked. Keeping everything in build means one gate that every path passes through, and one message format.

A test should confirm the fully missing case still produces the unchanged missing message, even when another value is also invalid. It should check each numeric rule alone, with its exact message, and the combined case in field order. It should cover the null-element case with both a mutable HashSet and a read-only set that rejects null queries, to prove the loop never calls contains(null). It should also show that zero values and a negative selection still build, and that a valid instance still passes through toBuilder and build unchanged.

@@ -2,7 +2,8 @@
  * Supplies the concrete immutable level-display state behind AbstractHunterViewModel and the
  * builder that its change methods use. Each of the seven properties is fixed at construction. The
  * builder holds them in nullable boxed fields, and build constructs an instance only once all
- * seven are set. Equality and hashing cover all seven properties.
+ * seven are set and the counts and spin ids pass the display rules it checks. Equality and
+ * hashing cover all seven properties.
  */
 package com.allelix.whatchubuy.presentation.screens.hunter.viewmodel;
 
@@ -132,7 +133,9 @@
 
     /**
      * Integer and Boolean fields stay null until assigned, which is how build detects a missing
-     * int even when its intended value is 0.
+     * int even when its intended value is 0. Only once nothing is missing does build check the
+     * values themselves: level, score and nextLevelScore may not be negative, and spinIds may not
+     * hold a null id.
      */
     static final class Builder extends AbstractHunterViewModel.Builder {
         private Boolean showLevelData;
@@ -147,8 +150,8 @@
         }
 
         /**
-         * Copies every property from the source, boxing the primitives, so the result passes build
-         * unchanged.
+         * Copies every property from the source, boxing the primitives. Nothing is missing
+         * afterwards, and a source that was itself produced by build passes build unchanged.
          */
         private Builder(AbstractHunterViewModel source) {
             showLevelData = source.isShowLevelData();
@@ -169,7 +172,7 @@
         @Override
         AbstractHunterViewModel.Builder setSpinIds(Set<Long> spinIds) {
             // Only spinIds is null-checked; the other setters take primitives and cannot receive
-            // null.
+            // null. Null elements inside the set are reported by build, not here.
             if (spinIds == null) {
                 throw new NullPointerException("Null spinIds");
             }
@@ -213,11 +216,57 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Values are checked only once every property is present, so an unset property is
+            // always reported as missing rather than as invalid. Every broken rule is listed in
+            // field order, for example "Invalid properties: level=-1 (must be >= 0) spinIds
+            // (contains null)".
+            String invalid = describeInvalidProperties(level, score, spinIds, nextLevelScore);
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid properties:" + invalid);
+            }
             // Unboxing here cannot meet a null, since every null has already been reported above.
             return new HunterViewModel(showLevelData, loadingLevelData, level, score, spinIds,
                     nextLevelScore, selection);
         }
 
+        /**
+         * Returns a space-prefixed description of every property that breaks a display rule, in
+         * field order, or an empty string if all of them hold. Level, score and next-level score
+         * are counts and may not be negative. spinIds may not hold a null id, since anything that
+         * unboxes the ids would otherwise fail far from where the null came in. Selection and the
+         * two flags carry no rule here.
+         */
+        private static String describeInvalidProperties(
+                int level, int score, Set<Long> spinIds, int nextLevelScore) {
+            String invalid = "";
+            if (level < 0) {
+                invalid += " level=" + level + " (must be >= 0)";
+            }
+            if (score < 0) {
+                invalid += " score=" + score + " (must be >= 0)";
+            }
+            if (containsNullId(spinIds)) {
+                invalid += " spinIds (contains null)";
+            }
+            if (nextLevelScore < 0) {
+                invalid += " nextLevelScore=" + nextLevelScore + " (must be >= 0)";
+            }
+            return invalid;
+        }
+
+        /**
+         * Walks the set instead of calling contains(null), because some read-only sets reject a
+         * null query with a NullPointerException rather than answering false.
+         */
+        private static boolean containsNullId(Set<Long> spinIds) {
+            for (Long id : spinIds) {
+                if (id == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         AbstractHunterViewModel.Builder setNextLevelScore(int nextLevelScore) {
             this.nextLevelScore = nextLevelScore;
